When a recorded render call is replayed, it always hands on the change state captured at construction, for every argument. Whoever creates the replay cannot say that the recorded state of a particular argument is no longer to be trusted, for example for an object that may have been mutated in place.

Let the creator optionally name, at construction, the bits in each of the two changed masks that every replay should leave unset. The forced low bit of the first mask must stay set regardless. Existing construction must keep compiling and replay exactly as it does today.

TextFieldContent captures the arguments of one ChangedFlagsUtils.render call and replays the call from invoke. Along with the arguments it replays two changed masks. The first goes out as updateChangedFlags(this.changed | 1), the second as updateChangedFlags(this.changedExtra). Both depend only on what the constructor received, and the Integer given to invoke is unboxed and dropped. So whatever was recorded about an argument when the object was built is repeated on every later replay.

That is fine as long as the recorded state still describes the arguments. It is less fine when the creator knows that one of them, such as the selection state, can be altered in place while the reference stays the same. There is no way to express that today: the only adjustment made to the first mask is setting bit 0, and the second gets none. Passing a smaller changed value to the constructor would work mechanically, but it falsifies the public changed field, which then no longer holds what was actually recorded.

I want two further masks, recheck and recheckExtra, one for each changed mask, holding the bits to clear on replay. Clearing is the right operation here, not setting. ORing extra bits in would combine them with whatever is already recorded for that argument, and the combination could mean something else again. A cleared group says nothing about the argument, and render then probably does its own comparison. That last point has to be checked in render, as does whether its comparison notices an in-place change; this class only guarantees which bits it hands on.

I also prefer raw masks to something like an argument index or a list of names. The class already receives its change state as raw ints and knows nothing about which bits belong to which argument. Teaching it that layout would duplicate knowledge that belongs to render and whoever builds the masks.

Order matters in the first mask. The recheck bits have to go before the OR with 1, so that a recheck value that happens to include bit 0 cannot remove the forced bit. Take changed as 0x16. At present updateChangedFlags receives 0x17. With recheck 0 it still receives 0x17. With recheck 0xE, 0x16 loses its low group and becomes 0x10, and updateChangedFlags receives 0x11. With recheck 0xF the result is 0x11 as well, because bit 0 is put back afterwards.

The second mask has a trap in its width. The constructor narrows s to a byte, so 0x86 is stored as a negative value and widens to 0xFFFFFF86 when it is used. If recheckExtra stayed an int, clearing 0x80 would give 0xFFFFFF06, leaving the sign-extended bits behind. Narrowing recheckExtra to a byte in the same way makes it widen to 0xFFFFFF80, and the result is 0x06, which is what someone clearing that bit expects. When it is 0 the complement is all ones, and 0xFFFFFF86 is passed exactly as now.

Compatibility comes from keeping the fourteen-parameter constructor and having it delegate with zero for both new masks. The parameter counts differ, so overload resolution stays unambiguous. The defaults mask is left alone, since it does not record change state. CallbackAdapterKt has a static method that is also called TextFieldContent, which ContentInvoker calls; that is a method and not this constructor, so it is unaffected. The class comment and the comment on changed both describe how the masks are passed on, and they need to mention the clearing.

A test should pin the values reaching updateChangedFlags: identical to today through the existing constructor, 0x11 for changed 0x16 with recheck 0xE, bit 0 surviving a recheck of all ones, and 0x06 for the extra mask 0x86 with 0x80 cleared. It should also check that changed still reads 0x16 after a replay, and that a second invoke passes the same masks as the first.

@@ -2,7 +2,8 @@
  * Composable restart lambda: it holds every argument of one ChangedFlagsUtils.render call and
  * replays that call whenever it is invoked with a composer and an Integer. The Integer is unboxed
  * but not used. Both stored changed masks are run through updateChangedFlags again, and the first
- * is ORed with 1 beforehand.
+ * is ORed with 1 beforehand. Bits named by the two recheck masks are cleared from the changed masks
+ * on every replay, so the state recorded for those arguments is not handed on to render.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
     public final Function0 action;
     public final ArrangementSpec arrangement;
     /**
-     * First changed mask; it is ORed with 1 before it is passed on.
+     * First changed mask, as recorded; on replay the recheck bits are cleared from it and it is
+     * ORed with 1 before it is passed on.
      */
     public final int changed;
+    /**
+     * Bits to clear from the first changed mask on every replay; 0 hands on the recorded state.
+     * Bit 0 has no effect here, because it is always set again afterwards.
+     */
+    public final int recheck;
+    /**
+     * Bits to clear from the second changed mask on every replay, narrowed to a byte just like
+     * that mask so that both widen the same way.
+     */
+    public final byte recheckExtra;
     public final UiModifier modifier;
     /**
      * Default-argument mask, narrowed to a short so only its low 16 bits survive; it is passed on
@@ -39,9 +51,18 @@
 
     /**
      * Parameter order differs from field order; i, s and t are the changed, extra changed and
-     * defaults masks.
+     * defaults masks. Every replay hands on the recorded change state in full.
      */
     public TextFieldContent(SelectionState selectionState, boolean z, Function0 function0, ArrangementSpec arrangement, UiModifier modifier, boolean z2, TextStyleSpec textStyleSpec, BorderSpec borderSpec, ChatCallbacks chatCallbacks, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, int i, int s, int t) {
+        this(selectionState, z, function0, arrangement, modifier, z2, textStyleSpec, borderSpec, chatCallbacks, composableLambda2, composableLambda22, i, s, t, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but recheck and recheckExtra name the bits of the changed
+     * and extra changed masks that every replay leaves unset. They use the bit layout of the mask
+     * they belong to.
+     */
+    public TextFieldContent(SelectionState selectionState, boolean z, Function0 function0, ArrangementSpec arrangement, UiModifier modifier, boolean z2, TextStyleSpec textStyleSpec, BorderSpec borderSpec, ChatCallbacks chatCallbacks, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, int i, int s, int t, int recheck, int recheckExtra) {
         this.selectionState = selectionState;
         this.enabled = z;
         this.action = function0;
@@ -56,6 +77,8 @@
         this.changed = i;
         this.changedExtra = (byte) s;
         this.defaults = (short) t;
+        this.recheck = recheck;
+        this.recheckExtra = (byte) recheckExtra;
     }
 
     @Override
@@ -64,7 +87,10 @@
         ((Integer) obj2).intValue();
         // The replay ignores the incoming Integer and derives the masks only from the values
         // captured at construction.
-        ChangedFlagsUtils.render(this.selectionState, this.enabled, this.action, this.arrangement, this.modifier, this.selectable, this.textStyle, this.border, this.callbacks, this.content, this.extraContent, composer, ChangedFlagsUtils.updateChangedFlags(this.changed | 1), ChangedFlagsUtils.updateChangedFlags(this.changedExtra), this.defaults);
+        // The recheck bits go first, so that bit 0 ends up set whatever recheck holds.
+        int replayChanged = (this.changed & ~this.recheck) | 1;
+        int replayChangedExtra = this.changedExtra & ~this.recheckExtra;
+        ChangedFlagsUtils.render(this.selectionState, this.enabled, this.action, this.arrangement, this.modifier, this.selectable, this.textStyle, this.border, this.callbacks, this.content, this.extraContent, composer, ChangedFlagsUtils.updateChangedFlags(replayChanged), ChangedFlagsUtils.updateChangedFlags(replayChangedExtra), this.defaults);
         return Unit.INSTANCE;
     }
 }
